Rotating the phone or coming back to the ticket purchase screen after the system killed it resets the user's choices. The ticket count falls back to 1, the chosen payment method is forgotten, so submit only asks for one again, and the SMS code button becomes tappable at once. Meanwhile the old countdown keeps running against the discarded screen. The screen should come back with the same count and total, the same payment method, and the code button still locked for the time that was left. That matters most when the user leaves for a payment app and returns.

The purchase screen holds its state in plain fields. mCount starts at 1 and the plus and minus cases of onClick change it. PAYTYPE stays null until one of the payment rows or icons is tapped. The SMS countdown lives in mc, a MyCount created in the btn_auth_code case. None of these is written anywhere that survives the activity being recreated. onCreate rebuilds everything from the intent extras, and after a configuration change or process death the user gets a count of 1 and no payment method. The phone number and code fields probably come back, since EditText saves its own text when it has an id. The rest of the form does not, so after rotating, a submit that looked ready stops at the "请选择支付方式" toast.

The countdown is worse. MyCount is an inner class, so the timer holds on to the old activity and keeps setting text on the old btn_auth_code for up to 60 seconds after that activity is gone. The new activity's button is enabled straight away, so the lock that the countdown is meant to enforce is lost and a second code request can be sent immediately. Nothing cancels mc when the activity is destroyed.

I want the screen to save the count, the payment choice and the milliseconds left on the countdown in onSaveInstanceState, and to apply them again in onCreate after initView and initData. I also want onDestroy to cancel the running timer so the old activity is not kept alive by it. These three values fully describe what the user chose. Everything else, such as price, name, shop, product and maxCount, comes from the same intent extras on recreation and is already rebuilt. I leave lastResver alone. The 3-second guard against double submits exists to stop taps made in quick succession, and a recreated screen starting with a fresh guard does no harm.

Restoring means redrawing views the same way the click handlers draw them. Today that drawing is copied inline. The plus and minus cases each compute the total with their own Float and DecimalFormat. The Alipay row and the Alipay icon each repeat the same four statements, and the WeChat row and icon each repeat the install check, the icon swap and the toast. If I add a restore path next to that, I create a third copy of each block. So I pull the count-and-total drawing into one method, showCountAndTotal. The Alipay selection goes into chooseAliPay and the WeChat selection into chooseWeChatPay. The click cases and the restore path then call the same code. The two Alipay cases become fall-through labels on one body, and so do the two WeChat cases, with no change in what a tap does.

chooseWeChatPay takes a flag for the toast. On a tap the user must still see "您没有安装微信，请安装" when WeChat is missing. On restore the app may have been uninstalled while the screen was in the background. Showing that toast without any tap would be confusing. In that case I leave PAYTYPE null and both icons as initView left them, and the submit check asks for a payment method as it already does. I prefer that to restoring "WECHATPAY" blindly, because the click path never allows WeChat to be chosen without the install check, and restore should not allow it either.

For the count I clamp the saved value into 1..mMaxCount before using it. mMaxCount comes from the same extras, so the clamp should normally be a no-op. It still costs nothing, and it keeps an order from ever carrying a ticketsCount that the stepper could not have produced. When the restored count is above 1, I redraw with showCountAndTotal and put minus back into the clickable yellow state, exactly as a tap on plus would. When it is 1, I touch nothing. The first total then stays in the Float.toString form that initView writes, which is what a fresh screen shows, and minus stays unclickable. The comment in initView about the two formats needs one more case named, because a restored count above 1 also goes through DecimalFormat.

Plus is not redrawn on restore. Today plus only greys out after a tap at the maximum, and that tap keeps the toast and the early return as they are. A restored count equal to mMaxCount therefore behaves like one reached by tapping: plus looks active until tapped once more. Making plus grey out ahead of time would change the stepper's behaviour, and this task does not ask for that.

MyCount has no record of time left, because CountDownTimer does not expose it. So onTick stores millisUntilFinished in a new field, mCodeMillisLeft, and onFinish resets it to 0. The saved value can trail real time by up to one tick interval, so a resumed countdown may run slightly under a second too long. For a lock on a code button that is acceptable. A new helper, startCodeCountdown, cancels any existing mc before creating and starting a new one. The btn_auth_code case uses it with 60000, and restore uses it with the saved value. On the normal path the button is disabled while counting, and on restore mc is still null in the new activity, so the cancel is only a guard.

The button's label is not saved by TextView by default, so the restored countdown has to redraw it. CountDownTimer fires its first onTick right after start, and that disables the button and writes "请等待N秒" at once. If the countdown had already finished, mCodeMillisLeft is 0, nothing is started, and the button keeps its layout defaults. That matches a finished state.

The order inside onSaveInstanceState and onDestroy matters. The system calls onSaveInstanceState before onDestroy, so the remaining time is read while the old timer is still live, and only afterwards is the timer cancelled. In onDestroy I cancel mc and clear the field before calling super. If the user finishes the screen while the countdown runs, onFinish never fires, which is harmless because the views are going away.

The state keys live only in the saved-instance bundle of this activity. No server request, no payment call and no stored data depends on them. The order JSON built in ALiPay and WecHATPay, the amounts they compute and the extras passed to WeChatPayActivity stay untouched. The field comments for mCount and PAYTYPE and the class header get a sentence saying their values are brought back after recreation, since they currently say only the click handlers set them.

An example: price "25.5", the user taps plus twice to reach 3, picks Alipay, requests a code and rotates with about 42.9 seconds left. Today the new screen shows a count of 1 and "合计:￥25.5", no payment icon chosen, an enabled "获取验证码" button, and the old timer still ticking on the dead view. With the change the screen shows 3, "合计:￥76.50", minus clickable, Alipay marked chosen, and the code button disabled showing "请等待42秒" and counting down from there. A second example: the user picked WeChat, uninstalled it while the screen was in the background, and the process was killed. On return the count comes back, no payment method is marked and no toast appears, and submit shows "请选择支付方式".

Tests should pin down several things. Recreating at counts 1, 3 and mMaxCount yields the same count and total text a tap sequence would. A saved count above mMaxCount is clamped. A saved "ALIPAY" marks the Alipay icon and lets submit reach ALiPay. A saved "WECHATPAY" without WeChat installed leaves PAYTYPE null and shows no toast. A running countdown resumes disabled and ends in the "获取验证码" state. After destruction the old MyCount no longer ticks.

@@ -5,7 +5,8 @@
  * initData, which fills the description. On submit the input is checked, a ticket order is turned
  * into JSON with Gson and posted. On a SUCCESS status the returned order id goes to the Alipay
  * helper or to WeChatPayActivity. mCount and PAYTYPE are set by the click handler and read by both
- * payment methods.
+ * payment methods. The count, the payment choice and a running SMS countdown are saved when the
+ * activity may be destroyed and brought back when it is recreated.
  */
 package com.mitanor.coolplay.main.venue;
 
@@ -58,9 +59,13 @@
 import org.json.JSONObject;
 
 public class ReserveActivity extends BaseActivity implements OnClickListener {
+	private static final String STATE_COUNT = "reserve_state_count";
+	private static final String STATE_PAY_TYPE = "reserve_state_pay_type";
+	private static final String STATE_CODE_MILLIS_LEFT = "reserve_state_code_millis_left";
 	/**
 	 * Number of tickets being bought. It starts at 1, the plus and minus handlers keep it between
-	 * 1 and mMaxCount, and it is sent as the order's ticketsCount.
+	 * 1 and mMaxCount, and it is sent as the order's ticketsCount. A saved count is restored,
+	 * clamped to the same range, when the activity is recreated.
 	 */
 	private Integer mCount = 1;
 	private ImageView mALiPay, mWeChatPay;
@@ -79,10 +84,14 @@
 	private TextView mMinText, mMaxText;
 	/**
 	 * Chosen payment method, either ALIPAY or WECHATPAY. It stays null until a payment row or icon
-	 * is tapped, and while it is null, submit only shows a toast.
+	 * is tapped or a saved choice is restored, and while it is null, submit only shows a toast.
 	 */
 	private String PAYTYPE;
 	private MyCount mc;
+	/**
+	 * Milliseconds left on the SMS code countdown as of its last tick, or 0 when none is running.
+	 */
+	private long mCodeMillisLeft = 0;
 	private TextView tv_reserve_title;
 	private String productId, tickInfo;
 	private boolean sIsWXAppInstalledAndSupported;
@@ -118,6 +127,9 @@
 		// ll_order_back, which initView looks up.
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initData() {
@@ -156,7 +168,7 @@
 		btn_auth_code = (TextView) findViewById(R.id.btn_auth_code);
 		// The first total is the price of one ticket, since mCount starts at 1. It is shown
 		// through Float.toString, so a price of 25.5 shows as 25.5 here, but as 25.50 after plus
-		// or minus, which use DecimalFormat.
+		// or minus, or after a saved count above 1 is restored, which use DecimalFormat.
 		Float totalPrice = Float.parseFloat(mTicketPrice);
 		mALiPay = (ImageView) findViewById(R.id.iv_pay_choose);
 		mWeChatPay = (ImageView) findViewById(R.id.iv_pay_choose_tv_wechat);
@@ -171,6 +183,93 @@
 		tv_pay_desc.setFocusableInTouchMode(true);
 		tv_pay_desc.requestFocus();
 		tv_pay_desc.requestFocusFromTouch();
+	}
+
+	/**
+	 * Shows mCount and the matching total, formatted with two decimals.
+	 */
+	private void showCountAndTotal() {
+		mTvCount.setText(String.valueOf(mCount));
+		// 计算总价
+		Float total = Float.parseFloat(mTicketPrice) * mCount;
+		DecimalFormat df = new DecimalFormat("0.00");// 格式化小数
+		((TextView) findViewById(R.id.tv_total_price)).setText("合计:￥"
+				+ df.format(total));
+	}
+
+	/**
+	 * Marks Alipay as chosen and the WeChat icon as not chosen.
+	 */
+	@SuppressWarnings("deprecation")
+	private void chooseAliPay() {
+		mALiPay.setImageDrawable(getResources().getDrawable(
+				R.drawable.coach_choose_true));
+		mWeChatPay.setImageDrawable(getResources().getDrawable(
+				R.drawable.coach_choose));
+		PAYTYPE = "ALIPAY";
+		Log.d("hehe", "PAYTYPE——————————————" + PAYTYPE);
+	}
+
+	/**
+	 * Marks WeChat as chosen when the WeChat app is installed and supports the API. Otherwise
+	 * PAYTYPE and both icons stay as they were, and a toast is shown only when toastIfMissing is
+	 * true.
+	 */
+	@SuppressWarnings("deprecation")
+	private void chooseWeChatPay(boolean toastIfMissing) {
+		if (isWXAppInstalledAndSupported(getApplicationContext())) {
+			mWeChatPay.setImageDrawable(getResources().getDrawable(
+					R.drawable.coach_choose_true));
+			mALiPay.setImageDrawable(getResources().getDrawable(
+					R.drawable.coach_choose));
+			PAYTYPE = "WECHATPAY";
+		} else if (toastIfMissing) {
+			Toast.makeText(getApplicationContext(), "您没有安装微信，请安装",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Starts the countdown that locks the SMS code button, replacing any countdown still running.
+	 */
+	private void startCodeCountdown(long millis) {
+		if (mc != null) {
+			mc.cancel();
+		}
+		mc = new MyCount(millis, 1000);
+		mc.start();
+	}
+
+	/**
+	 * Brings back the count, the payment choice and a running SMS countdown saved by
+	 * onSaveInstanceState. Views are only updated for a count above 1, a saved payment choice
+	 * and time left on the countdown; otherwise they keep what initView set.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreState(Bundle state) {
+		int count = state.getInt(STATE_COUNT, 1);
+		mCount = Math.max(1, Math.min(count, mMaxCount));
+		if (mCount > 1) {
+			// Same minus state that a tap on plus leaves behind.
+			mMinText.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.reserve_btn_yellow));
+			mMinText.setClickable(true);
+			showCountAndTotal();
+		}
+
+		String payType = state.getString(STATE_PAY_TYPE);
+		if ("ALIPAY".equals(payType)) {
+			chooseAliPay();
+		} else if ("WECHATPAY".equals(payType)) {
+			// WeChat may have been removed meanwhile. Then nothing is chosen and submit asks for
+			// a payment method, without a toast appearing on its own.
+			chooseWeChatPay(false);
+		}
+
+		long codeMillisLeft = state.getLong(STATE_CODE_MILLIS_LEFT, 0);
+		if (codeMillisLeft > 0) {
+			startCodeCountdown(codeMillisLeft);
+		}
 	}
 
 	/**
@@ -213,12 +312,7 @@
 			}
 			// 加1
 			mCount++;
-			mTvCount.setText(String.valueOf(mCount));
-			// 计算总价
-			Float c = Float.parseFloat(mTicketPrice) * mCount;
-			DecimalFormat df = new DecimalFormat("0.00");// 格式化小数
-			((TextView) findViewById(R.id.tv_total_price)).setText("合计:￥"
-					+ df.format(c));
+			showCountAndTotal();
 			break;
 		case R.id.tv_minus:
 			// Mirrors the plus case: plus is re-enabled, and at a count of 1 minus is greyed out
@@ -238,11 +332,7 @@
 			}
 			// 减1
 			mCount--;
-			mTvCount.setText(String.valueOf(mCount));
-			Float price = Float.parseFloat(mTicketPrice) * mCount;
-			DecimalFormat df1 = new DecimalFormat("0.00");// 格式化小数
-			((TextView) findViewById(R.id.tv_total_price)).setText("合计:￥"
-					+ df1.format(price));
+			showCountAndTotal();
 			break;
 		// 获取验证码
 		case R.id.btn_auth_code:
@@ -266,8 +356,7 @@
 
 			// The countdown starts only after the number passes both checks. It runs for 60
 			// seconds, ticks every second and keeps the code button disabled until it finishes.
-			mc = new MyCount(60000, 1000);
-			mc.start();
+			startCodeCountdown(60000);
 			Toast.makeText(getApplicationContext(), "验证码已发送",
 					Toast.LENGTH_SHORT).show();
 
@@ -276,51 +365,16 @@
 			break;
 
 		case R.id.rl_pay_ali:// 支付宝支付
+		case R.id.iv_pay_choose:
 			// The Alipay row and its round icon act the same way: Alipay is marked as chosen and
 			// the WeChat icon as not chosen.
-			mALiPay.setImageDrawable(getResources().getDrawable(
-					R.drawable.coach_choose_true));
-			mWeChatPay.setImageDrawable(getResources().getDrawable(
-					R.drawable.coach_choose));
-			PAYTYPE = "ALIPAY";
-			Log.d("hehe", "PAYTYPE——————————————" + PAYTYPE);
-			break;
-
-		case R.id.iv_pay_choose:
-			mALiPay.setImageDrawable(getResources().getDrawable(
-					R.drawable.coach_choose_true));
-			mWeChatPay.setImageDrawable(getResources().getDrawable(
-					R.drawable.coach_choose));
-			PAYTYPE = "ALIPAY";
-			Log.d("hehe", "PAYTYPE——————————————" + PAYTYPE);
+			chooseAliPay();
 			break;
 		case R.id.rl_pay_wechat:// 微信支付
+		case R.id.iv_pay_choose_tv_wechat:
 			// WeChat can only be chosen when the WeChat app is installed and supports the API.
-			// Otherwise PAYTYPE and both icons stay as they were.
-			if (isWXAppInstalledAndSupported(getApplicationContext())) {
-				mWeChatPay.setImageDrawable(getResources().getDrawable(
-						R.drawable.coach_choose_true));
-				mALiPay.setImageDrawable(getResources().getDrawable(
-						R.drawable.coach_choose));
-				PAYTYPE = "WECHATPAY";
-			} else {
-				Toast.makeText(getApplicationContext(), "您没有安装微信，请安装",
-						Toast.LENGTH_SHORT).show();
-			}
-
-			break;
-		case R.id.iv_pay_choose_tv_wechat:
-			if (isWXAppInstalledAndSupported(getApplicationContext())) {
-				mWeChatPay.setImageDrawable(getResources().getDrawable(
-						R.drawable.coach_choose_true));
-				mALiPay.setImageDrawable(getResources().getDrawable(
-						R.drawable.coach_choose));
-				PAYTYPE = "WECHATPAY";
-			} else {
-				Toast.makeText(getApplicationContext(), "您没有安装微信，请安装",
-						Toast.LENGTH_SHORT).show();
-			}
-
+			// Otherwise PAYTYPE and both icons stay as they were and a toast is shown.
+			chooseWeChatPay(true);
 			break;
 
 		// 预约点击
@@ -582,6 +636,25 @@
 	    MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read by restoreState when the activity is recreated.
+		outState.putInt(STATE_COUNT, mCount);
+		outState.putString(STATE_PAY_TYPE, PAYTYPE);
+		outState.putLong(STATE_CODE_MILLIS_LEFT, mCodeMillisLeft);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running countdown would otherwise keep this activity and its views alive.
+		if (mc != null) {
+			mc.cancel();
+			mc = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Countdown that locks the SMS code button. Each tick greys the button out and shows the
 	 * seconds left, and onFinish restores the clickable state, colours and label.
@@ -599,6 +672,7 @@
 			btn_auth_code.setTextColor(getResources().getColor(R.color.login_input_item_bg));
 			// Integer division drops the fraction: with 59500 ms left the label shows 59 seconds.
 			btn_auth_code.setText("请等待" + millisUntilFinished / 1000 + "秒");
+			mCodeMillisLeft = millisUntilFinished;
 		}
 
 		@Override
@@ -608,6 +682,7 @@
 			btn_auth_code.setBackgroundDrawable(getResources().getDrawable(R.drawable.reserve_btn_yellow));
 			btn_auth_code.setTextColor(getResources().getColor(R.color.common_dark_gray));
 			btn_auth_code.setText("获取验证码");
+			mCodeMillisLeft = 0;
 		}
 	}
 
